A GIF row slides up again every time it is rebound while it is already on screen, for example when the store list refreshes, so rows that are sitting still jump down and slide back. The slide-in should play once each time the row appears.

Today `playAnimation` always sets the translation to 140dp and then animates it back to 0. The section adapter calls it on the GIF view holder after binding. A row that is rebound while visible, such as on a data refresh, jumps down by 140dp and slides up again even though nothing new has come into view. A second call while the first slide is still running also restarts it from 140dp. The animation does not care whether the row has already played it for the content it shows.

My fix is to remember which keyword the row last slid in for. `playAnimation` then returns early when the bound `gifId` equals that keyword. When it does slide, it cancels any running animation before resetting the offset. I considered resetting the translation inside `bind`, but the adapter also calls `bind` on a plain view path without `playAnimation`, so `bind` should not decide about animation. A new appearance is marked by detaching from the window. RecyclerView detaches a row when it scrolls off, but not when it rebinds it in place. So `onDetachedFromWindow` clears the remembered keyword. It also cancels a half-finished slide and puts the row back at translation 0, so a reused view never starts out mid-offset.

Edge cases: when `gifId` is null, the equality check fails and the row animates as before. A row rebound to a different keyword while visible still slides, because that is new content. Nothing callers pass changes. `bind` and `playAnimation` keep their signatures.

Example: a visible row bound to "hot" gets `playAnimation` twice through a refresh. Today the second call puts it back at 140dp and slides again. With the fix, the second call sees "hot" already recorded and leaves the row at 0. If the row scrolls off and comes back bound to "hot", the detach has cleared the record, so it slides from 140dp as before. A test should check that `getTranslationY()` stays 0 after two `playAnimation` calls with the same binding, and that a detach allows the slide again.

@@ -24,6 +24,8 @@
     private final GifAdapter adapter = new GifAdapter();
     private final StoreItemListener listener;
     private String gifId;
+    /** Keyword the slide-in last played for while attached; null until it plays again. */
+    private String animatedId;
 
     public StoreGifItem(Context context, StoreItemListener listener) {
         super(context);
@@ -62,9 +64,25 @@
         adapter.setData(bean.getResults());
     }
 
-    /** Slides the row up into place, as the section rows do while the list scrolls. */
+    /**
+     * Slides the row up into place, as the section rows do while the list scrolls. Plays once per
+     * appearance: a rebind to the same keyword while the row stays attached does not slide again.
+     */
     public void playAnimation() {
+        if (gifId != null && gifId.equals(animatedId)) {
+            return;
+        }
+        animatedId = gifId;
+        animate().cancel();
         setTranslationY(DensityUtil.dpToPx(getContext(), 140f));
         animate().translationY(0f).setDuration(400).start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        animatedId = null;
+        animate().cancel();
+        setTranslationY(0f);
+    }
 }
